When updating or resetting the system defaults fails part way, the request is answered with an error, yet the defaults file already holds the new content while the stored system record still holds the old settings. From then on the two disagree. A failed update or reset should leave the file as it was before the request. Overlapping requests must not undo each other's work or read a half-changed file. Text outside ASCII must also survive being saved and read again, whatever the server's default encoding is. Successful requests should answer as they do today.

The defaults live in two places: a JSON file and the "b2win" system record. Both update and reset write the file first, then load the record, give it a fresh BTransform and BDistribute, and call updateSystemReportDefault, which parses the JSON and saves. The comment in update admits the consequence outright: a later parse or save failure still leaves the new file on disk.

That matters because the caller is told the request failed. Any exception ends in a bad request, so an administrator reasonably assumes nothing changed. But get reads the file, so the next look at the defaults shows the rejected values as if they were in force, while the record that reports presumably use still carries the earlier ones.

Take a file holding {"outputFile":"a.pdf"} and a record that matches it, and suppose an update sends {"outputFile":"b.pdf"} together with some action the parser rejects. Under the present lines the file ends up with b.pdf and the rejected action, the record keeps a.pdf, and the answer is an error. Under the new lines the answer is the same error with the same message, but the file is back to a.pdf, byte for byte, and agrees with the record again.

The obvious alternative is to save the record first and write the file last. I don't want that, for two reasons. A failing write would then leave the mismatch the other way round, with the record ahead of the file. And ReportDefault itself calls updateSystemReportDefault with JSON turned into a node by content2JsonNode, probably to build the system record from this very file when none exists yet. If so, loading the record before the file is written would build it from stale content. Keeping the order and undoing the write on failure avoids both questions.

Another option is to parse first as a dry run and only then write. Parsing and saving sit together in updateSystemReportDefault, which ReportDefault relies on, and a dry run would not cover a failing save anyway. Undoing the file covers every step after the write with one mechanism, so updateSystemReportDefault can stay untouched.

So I put the whole sequence in one private method, applyDefaults, which both endpoints call. It reads the current bytes, writes the new JSON, and updates the record; if any of that throws an exception, it restores the bytes and rethrows the same exception. I keep raw bytes rather than a parsed node on purpose: a file that someone has broken by hand must still be resettable, and if the reset itself fails it should come back exactly as it was, formatting included.

If there is no file at all beforehand, there is nothing to put back, so the restore deletes whatever the attempt created. Whether getSystemDefFile(false) can actually hand back a path that doesn't exist still has to be checked, but the branch is short and gives the right result either way. The restore also covers a write that breaks off in the middle, since the write is inside the guarded part.

Restoring can fail too, for instance when the disk is full. In that case the original exception is still the one worth reporting, because its message goes to the client. I attach the restore error to it as suppressed, so the stack trace in the log shows both. What I can't promise then is that the file is intact, and no in-process approach could.

Undoing a write creates a new hazard of its own. If request A remembers the old content, request B then completes, and A fails afterwards, A would put back content from before B and silently discard a successful update. So the whole of applyDefaults has to run under a lock. I make it a static object, since the controller may be instantiated more than once and the file is shared by all instances.

Reading needs the same lock, otherwise get could return content that is about to be taken back, or a truncated file. I route the read through readDefaults, which takes it. In reset the answer is built from the file after the update, and that read should reflect this reset rather than a later update, so reset holds the lock around both calls. Java monitors are reentrant, so the nested acquisition is harmless. I keep that read outside applyDefaults, because a failed read after a successful save must not trigger the restore and recreate the mismatch. The lock only covers one server process; several servers sharing one file would need something else, which I leave aside.

The second part of the problem is the encoding. The file is written with new FileWriter(sysFile), which uses the platform's default charset, while it is read with FileBufferReaderUTF8, which by its name expects UTF-8. On a server whose default is windows-1252, a value such as "Zürich" is written with the single byte FC for the ü, which is not valid UTF-8, so the read probably returns a replacement character there. The record, parsed from the request body, has the right text. That is again file and record disagreeing, this time after a success. Encoding the string explicitly as UTF-8 writes C3 BC and the value comes back as "Zürich". Where the default is already UTF-8, or the text is plain ASCII, the bytes are the same as today.

I keep the indentation through the same mapper and the same INDENT_OUTPUT setting, and I still serialise to a string before the file is opened. Files.write without options creates or truncates the file just as FileWriter does. I considered writing to a temporary file and moving it into place, but that could change the ownership or permissions of the file, or replace a link with a plain file. Writing in place keeps those as they are, and the restore deals with the failures that matter here; a process killed mid-write remains uncovered, as it is today.

For callers of successful requests nothing should differ: update still returns its message with an empty result, and reset still returns what was read back from the file. The shipped defaults that reset starts from are only ever read here, so that read needs no lock. The class comment describes the order of steps and should also state what happens on failure, and the remark in update that a failure leaves the new file behind stops being true, so it goes.

A test should pin down four things. An update whose parsing or saving throws leaves the file's bytes identical to those before, and the error message is still the one from the original failure. A failing reset does the same, including when the earlier file is not valid JSON. A value with an umlaut survives update followed by get on a JVM started with a default charset other than UTF-8. And with one update held up before it fails, a second one started meanwhile must still be in the file once both have finished.

@@ -1,7 +1,10 @@
 /*
  * Reads, overwrites and resets the system defaults JSON file, then applies that JSON to the
  * "b2win" system ReportDefault record. update and reset both follow the same order: write the
- * file, load the record, clear its transform and distribute settings, then parse and save. get and
+ * file, load the record, clear its transform and distribute settings, then parse and save. When
+ * one of these steps fails, the file gets its earlier content back, so that the file and the
+ * record keep describing the same defaults. Changes and reads of the file exclude each other
+ * within this server process. get and
  * reset return the file's JSON under "defobj", plus an "outputfile" object when the JSON names a
  * non-empty output file. Any exception is logged and answered with a bad request carrying its
  * message.
@@ -23,7 +26,9 @@
 import com.draradex.noms.app.helpers.SystemDefaultsHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,9 @@
 	final private static Logger.ALogger logger = Logger.of(SystemDefaults.class);
 	public static String NAME = "SystemDefaults";
 
+	// Guards the defaults file. It is static because all controller instances share that file.
+	final private static Object DEFAULTS_LOCK = new Object();
+
 	@Inject
 	public SystemDefaults(MessagesApi messages) {
 		super(messages);
@@ -89,6 +97,69 @@
 		return result;
 	}
 
+	/**
+	 * Reads the defaults file as JSON. It waits for a running update or reset, so it never sees
+	 * content that is half written or about to be taken back.
+	 */
+	private static JsonNode readDefaults(File sysFile) throws Exception {
+		synchronized (DEFAULTS_LOCK) {
+			return TextHelper.content2JsonNode(FileHelper.FileBufferReaderUTF8(sysFile.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Saves the JSON as indented text, in UTF-8 because that is how readDefaults reads it.
+	 */
+	private static void writeDefaults(File sysFile, JsonNode defaults) throws IOException {
+		ObjectMapper mapper = Json.mapper();
+		String jsonStr = mapper.writer(SerializationFeature.INDENT_OUTPUT).writeValueAsString(defaults);
+		Files.write(sysFile.toPath(), jsonStr.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the defaults to the file and applies them to the system record. If any step fails,
+	 * the file is put back as it was and the failure is passed on.
+	 */
+	private static void applyDefaults(File sysFile, JsonNode defaults) throws Exception {
+		synchronized (DEFAULTS_LOCK) {
+
+			// Raw bytes, not parsed JSON: a damaged file must not prevent a reset.
+			byte[] previous = sysFile.exists() ? Files.readAllBytes(sysFile.toPath()) : null;
+
+			try {
+				// The file is written before the record is loaded.
+				writeDefaults(sysFile, defaults);
+
+				ReportDefault sysDefault = ReportDefault.getSystemDefault(null, "b2win", false, null);
+				// Fresh transform and distribute objects make the parse rebuild these settings from
+				// the input alone instead of merging them with stored values.
+				sysDefault.setBTransform(new BTransform());
+				sysDefault.setBDistribute(new BDistribute());
+
+				updateSystemReportDefault(sysDefault, defaults);
+			} catch (Exception e) {
+				restoreFile(sysFile, previous, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Puts the earlier content back, or deletes the file when there was none. An error on the way
+	 * is attached to the given cause, which stays the one to report.
+	 */
+	private static void restoreFile(File sysFile, byte[] previous, Exception cause) {
+		try {
+			if (previous == null) {
+				Files.deleteIfExists(sysFile.toPath());
+			} else {
+				Files.write(sysFile.toPath(), previous);
+			}
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	@Authentication(perms = ACLSubject.SYSTEM_MOD, response = ResponseType.JSON)
 	public Result get(Http.Request req) throws ACLNoPermissionException {
 		ObjectNode result = Json.newObject();
@@ -97,8 +168,7 @@
 			// The argument false selects the same file that update writes and reset overwrites.
 			File sysFile = SystemDefaultsHelper.getSystemDefFile(false);
 
-			JsonNode jsonObject = TextHelper
-					.content2JsonNode(FileHelper.FileBufferReaderUTF8(sysFile.getAbsolutePath()));
+			JsonNode jsonObject = readDefaults(sysFile);
 
 			result.set("defobj", jsonObject);
 			result = addOutputFile(result, jsonObject);
@@ -123,23 +193,8 @@
 				return badRequest("Expecting JSON data.");
 			}
 
-			//Save File:
-			ObjectMapper mapper = Json.mapper();
-			// The request body is saved as indented JSON before the database record is touched, so
-			// a later parse or save failure still leaves the new file on disk.
-			String jsonStr = mapper.writer(SerializationFeature.INDENT_OUTPUT).writeValueAsString(inputData);
-			try (FileWriter file = new FileWriter(sysFile)) {
-				file.write(jsonStr);
-			}
-
-			ReportDefault sysDefault = ReportDefault.getSystemDefault(null, "b2win", false, null);
-			// Fresh transform and distribute objects make the parse rebuild these settings from
-			// the input alone instead of merging them with stored values.
-			sysDefault.setBTransform(new BTransform());
-			sysDefault.setBDistribute(new BDistribute());
-
-
-			updateSystemReportDefault(sysDefault, inputData);
+			// Saves the file and updates the record; a failure leaves the earlier file in place.
+			applyDefaults(sysFile, inputData);
 
 			return response(req, true, NAME, "System Defaults saved successfully.", result, "noerr");
 
@@ -164,25 +219,14 @@
 					FileHelper.FileBufferReaderUTF8(sysOrigFile.getAbsolutePath()));			
 			
 			
-			ObjectMapper mapper = Json.mapper();
-			String jsonStr = mapper.writer(SerializationFeature.INDENT_OUTPUT).writeValueAsString(jsonOrigObject);
-			try (FileWriter file = new FileWriter(sysFile)) {
-				file.write(jsonStr);
-			}
-
-			
-			ReportDefault sysDefault = ReportDefault.getSystemDefault(null, "b2win", false, null);
-			sysDefault.setBTransform(new BTransform());
-			sysDefault.setBDistribute(new BDistribute());
-
-
-			updateSystemReportDefault(sysDefault, jsonOrigObject);
-			
-			
+			JsonNode jsonNewObject;
 			// The file is read back after the update so the response shows exactly what was
-			// written.
-			JsonNode jsonNewObject = TextHelper.content2JsonNode(
-					FileHelper.FileBufferReaderUTF8(sysFile.getAbsolutePath()));
+			// written. Holding the lock across both calls keeps another request from changing the
+			// file in between.
+			synchronized (DEFAULTS_LOCK) {
+				applyDefaults(sysFile, jsonOrigObject);
+				jsonNewObject = readDefaults(sysFile);
+			}
 
 			result.set("defobj", jsonNewObject);
 			result = addOutputFile(result, jsonNewObject);
